The pictures page of a parsed link only lets people check pictures one at a time, and only by hitting the small check box on each tile. A post with many pictures means many taps to pick them all, and tapping the picture itself does nothing. Tapping the "已选 x/y 张" counter should check every picture, or clear them all when all are already checked. Tapping a picture should flip its box. The counter text must stay exactly as it is today, and it should show some state while every picture is checked.

The fragment shows `videoResult.pictures` in a three-column grid. Each tile has an image and a check box. Which tiles are checked lives in `selectedPositions`, a public list of boxed positions. In `onBindViewHolder` the adapter clears the old listener, restores the box from `selectedPositions.contains(position)`, and then installs a fresh `PictureCheckListener` built with the adapter and the bound position. That listener probably adds or removes the position and calls back into `updateSelectionState`, which writes "已选 %d/%d 张" from the size of `selectedPositions` and the size of the picture list. The only way to change the selection is to toggle one small box at a time. The image has no click handling, and the counter is plain text.

So there are two gaps. There is no way to pick every picture at once, which matters on posts with many images where a user usually wants to save all of them. And the large image area is dead to touch, so the user has to aim at the box. Both belong to this fragment's own job of choosing pictures, and both can be solved here without new layout resources. The counter view and the image view are already bound, and they are the natural targets.

I would rather not add a separate "select all" control, because the layout exposes no view for it and this file cannot add one. The counter is a good target instead. It already describes the selection, it sits with the grid inside `unifyPicturesGroup`, and a tap on "已选 1/2 张" turning into "已选 2/2 张" reads naturally. The text itself must not change, since the existing test asserts "已选 1/2 张" after a single check. To show that the next tap will clear rather than fill, I mark the counter with `setSelected(isAllSelected())` inside `updateSelectionState`. That leaves the text untouched and lets a drawable or colour selector react later. Because `updateSelectionState` is probably called by the check listener after every single toggle, the selected state stays in step with manual checks too.

For the bulk operations I add `isAllSelected`, `selectAll`, `clearSelection` and `toggleSelectAll` on the fragment. `isAllSelected` walks positions 0 to size minus one and asks `selectedPositions.contains(i)`. `contains` is already the read the field comment describes, and the int boxes to an Integer, so the comparison is by value. An empty list counts as not all selected. That keeps the counter unmarked for a result with no pictures, although `initViews` hides the whole group in that case anyway. `selectAll` clears the list and refills it with 0..n-1, so the list ends up in grid order rather than in tap order. Whatever later consumes the selection then gets pictures in the order they appear. `clearSelection` just empties the list.

After either bulk change the visible boxes have to follow the list. A private `refreshSelection` calls `notifyDataSetChanged` on the list's adapter, which the test already does by hand, and then `updateSelectionState`. Rebinding is safe here because `onBindViewHolder` detaches the old listener before `setChecked`. Restoring the visible boxes therefore does not fire `PictureCheckListener` and does not add or remove positions a second time. That ordering was already in place for recycled holders, and it is what makes the bulk path correct without touching the listener. I guard against a null adapter, because `refreshSelection` could in principle run before `initViews` has set one. The calls that follow still assume `videoResult.pictures` is present, like the rest of the file.

The counter's click listener is set in `initViews`, only in the branch that installs the adapter. The counter is never interactive when the group is hidden. I use an anonymous `View.OnClickListener` rather than a lambda. The file so far uses no lambdas, and its check listener is a named class, so an anonymous class fits the file better.

For the image tap, putting a listener in `onBindViewHolder` would mean creating a new object on every bind and making `holder` final. It is simpler to wire it once in the `PictureHolder` constructor, right after both views are found. The handler only calls `check.toggle()`. Toggling the box fires whatever `PictureCheckListener` the latest bind installed, so the position reported is always the row the holder currently shows, even after recycling. The image tap goes down exactly the same path as a tap on the box: add or remove the position, then refresh the counter. There is no second code path for the adapter to keep consistent. The box itself keeps its own click handling.

Take a result with two pictures where the user checked the first, so `selectedPositions` is [0] and the counter reads "已选 1/2 张". Today a tap on the counter does nothing. With the change, `isAllSelected` finds 1 missing and calls `selectAll`. The list becomes [0, 1], both boxes rebind checked, the counter reads "已选 2/2 张" and is marked selected. A second tap finds everything checked and clears. The list becomes empty, both boxes rebind unchecked, and the counter reads "已选 0/2 张" and is unmarked. Tapping the image of the second tile from that state toggles its box on, and the list becomes [1], as a tap on the box would have done.

Now a case with stale entries. If `selectedPositions` somehow held [2, 0] for a two-picture list, the count would be off today. `isAllSelected` would find position 1 missing, and `selectAll` would rebuild the list to [0, 1]. The bulk path therefore also repairs the list instead of appending to it. I keep the field type and name, since the tests compare it against `Arrays.asList(0)`, and a single manual check still gives that exact list.

Several comments become false and need mending. The file header says nothing about tapping the counter, and the class doc describes only per-box checking. The field comment claims `contains` and `size` are the only reads. Now the list is also cleared and refilled, so that comment must say so. The comment on `updateSelectionState` about the example text still holds.

A test should pin down a few things. A tap on the counter from a partial selection yields every position in ascending order and the full count text. A second tap empties the list and shows zero. After the bulk select, the bound check boxes report checked without any listener double-counting. A click on a tile's image leaves the same list and text as a click on its box. The counter's selected state should follow manual checks too: checking the last unchecked box marks it, and unchecking one clears the mark.

@@ -3,7 +3,8 @@
  * initViews shows the grid only when videoResult has at least one picture and hides the whole
  * group otherwise. The adapter reads the picture list and selectedPositions straight from the
  * fragment, and each bind puts a fresh PictureCheckListener on the row's check box after restoring
- * its state. updateSelectionState rewrites the counter from those two lists.
+ * its state. Tapping a picture flips its box; tapping the counter checks every picture, or clears
+ * them all once all are checked. updateSelectionState rewrites the counter from those two lists.
  */
 package com.melrodor.qsy.ui.unify;
 
@@ -32,7 +33,8 @@
 /**
  * Shows the pictures of the parsed link in a grid, each with a check box. The checked positions
  * are kept in selectedPositions, so a row that is bound again shows its own state. The pager
- * adapter sets videoResult before the views are initialized.
+ * adapter sets videoResult before the views are initialized. Tapping a picture flips its box, and
+ * tapping the counter selects every picture or clears the selection.
  */
 public class UnifyPicturesFragment extends UnifyBaseFragment {
 
@@ -51,7 +53,8 @@
     public UnifyVideoResult videoResult;
 
     /**
-     * Holds boxed positions; contains and size are the only reads here.
+     * Holds boxed positions; contains and size are the only reads here. Selecting all rebuilds it
+     * in grid order and clearing empties it.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -66,6 +69,13 @@
         if (videoResult != null && videoResult.pictures != null && videoResult.pictures.size() > 0) {
             unifyPicturesList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             unifyPicturesList.setAdapter(new PictureAdapter(this));
+            // Tapping the counter checks every picture, or clears them all once all are checked.
+            unifyPicturesSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
             // Fills the counter before the group becomes visible, so it never shows stale text.
             updateSelectionState();
             unifyPicturesGroup.setVisibility(View.VISIBLE);
@@ -77,6 +87,55 @@
     public void updateSelectionState() {
         // Needs pictures to be non-null; e.g. 2 of 9 checked reads "已选 2/9 张".
         unifyPicturesSelected.setText(String.format("已选 %d/%d 张", selectedPositions.size(), videoResult.pictures.size()));
+        // Marks the counter while every picture is checked, so its next tap is known to clear.
+        unifyPicturesSelected.setSelected(isAllSelected());
+    }
+
+    /**
+     * True when every position of the picture list is checked; an empty list is never all checked.
+     */
+    public boolean isAllSelected() {
+        int count = videoResult.pictures.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public void selectAll() {
+        // Rebuilt rather than appended, so the positions come out once each and in grid order.
+        selectedPositions.clear();
+        for (int i = 0; i < videoResult.pictures.size(); i++) {
+            selectedPositions.add(i);
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Rebinding detaches each row's listener before restoring its box, so nothing counts twice.
+        RecyclerView.Adapter<?> adapter = unifyPicturesList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
     }
 
     public static class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
@@ -118,6 +177,14 @@
                 super(view);
                 image = view.findViewById(R.id.unify_picture_image);
                 check = view.findViewById(R.id.unify_picture_check);
+                // Tapping the picture flips its box, which reports through the listener of the
+                // latest bind, so the row counts exactly as a tap on the box would.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        check.toggle();
+                    }
+                });
             }
         }
     }
